When the loader presents an ad view, the view's callback builds, configures and attaches the h overlay inline, about thirty lines deep inside an anonymous class. b() removes that overlay by repeating the same h_2.b(getContext()) check on its own, so the two halves of one feature sit far apart and can drift. The resize call is also written out twice, once in the callback and once in onConfigurationChanged.

I want the overlay's setup, teardown and enabling condition, and the ad view sizing, each kept in one place. Behaviour must stay exactly as it is today.

Today the b_2 callback's a(View) method does several jobs inline. It installs the presented view as the only child. It resizes the view when it is a c_2. It tells the listener. Then, when h_2.b(g.this.getContext()) holds, it creates a fresh g_2 into h, feeds it the placement id, the package name, e.a().a() when e.a() is not null, and the viewability checker for c_2 views. It also registers a long-click listener that sets the overlay bounds and flips its state, and adds h to the view's overlay. That last part is the bulk of the method. Every field access goes through g.this, so the overlay logic is hard to read and hard to find.

The same feature has a second half in b(). There the code checks h != null && h_2.b(getContext()) before calling h.b() and removing h from adView's overlay. A comment in the callback even says that b() "checks the same condition". That comment exists because nothing in the code ties the two conditions together. If someone changes the enabling condition in one place, the other keeps the old one. The overlay could then be attached but never detached, or the reverse.

The sizing call has the same shape on a smaller scale. com.facebook.ads.internal.l.w.a(metrics, adView, adSize) appears in the callback, where it is guarded by instanceof c_2, and again in onConfigurationChanged, where it is guarded only by adView != null. The call itself is identical. Only its guard differs.

So the refactor gives the class four private helpers. isOverlayEnabled() returns h_2.b(getContext()) and becomes the single definition of when the overlay exists. attachOverlay() holds the building and wiring of h. detachOverlay() holds the h != null && isOverlayEnabled() check and the removal. resizeAdView() wraps the sizing call. The callback keeps its own structure: null check, install, conditional resize, listener notification, then "if enabled, attach". The reader sees the order of events without the overlay's internals in the way.

I considered pulling the whole a(View) body out into one presentAdView method instead. That would move more lines but fix nothing more. The duplication is in the overlay condition and the sizing call, not in the presentation sequence. I also leave the four "adListener != null" notifications alone. They are short, each maps to a different listener method, and folding them together would not make the class clearer.

The guards stay where they are rather than moving into the helpers. The resize in the callback still only happens for c_2 views, and onConfigurationChanged still resizes any non-null adView. Putting the instanceof check inside resizeAdView() would silently change onConfigurationChanged for non-c_2 views. So resizeAdView() is unconditional, and each caller keeps its own condition.

attachOverlay() reads the placementId field, where the inline code read the constructor's final parameter of the same name. The constructor assigns this.placementId = placementId before the loader is even created, and the field is final, so the value is the same. The overlay also still reads e.a() directly. Inline, that was g.this.e.a(), which would throw if b() had already nulled e before a present arrived. The helper behaves exactly the same way, and I am not adding a guard there, because that would change behaviour the task says must stay.

The long-click listener moves into a method of g, so inside the anonymous OnLongClickListener I keep the g.this.h and g.this.adView spelling. That matches the file's style and makes it clear that the listener reads the fields at click time, not values captured when it was registered. This matters because b() sets adView to null. The comment about bounds being set at click time moves with the code unchanged.

detachOverlay() keeps the short-circuit order. h != null is checked first, so isOverlayEnabled() is only called when an overlay could exist. It also still leaves h non-null after removal, as b() does today. b() keeps its order: release the loader, detach the overlay while adView is still set, then clear children and adView. The javadoc on b() stays accurate. The callback comment that named h_2.b(context) is reworded to point at the shared condition, since b() now reaches it through the same helper rather than by repeating it.

Two examples show that behaviour does not change. First, suppose h_2.b(getContext()) returns false and the loader presents a c_2 view. Before and after, the view becomes the only child, gets resized to adSize against metrics, and the listener's a(this) is called. No g_2 is created and h stays null. A later b() finds h null and skips the overlay block in both versions. Second, suppose it returns true and the view is a plain View, not a c_2. Before and after, the view is not resized on presentation. A new h gets the placement id, the package name and, if e.a() is non-null, e.a().a(). It gets no viewability checker, a long-click listener is set, and h is added to the view's overlay. A rotation then calls onConfigurationChanged, which resizes the plain view in both versions. b() calls h.b() and removes h from adView's overlay before adView is cleared.

A test should cover both values of the enabling condition. It should check that the overlay is present on the ad view's overlay after a present and absent after b(). It should check that a long click on the ad view flips h's state and returns true. It should check that onConfigurationChanged still resizes a non-c_2 view while presentation does not. Another useful case is two presents followed by b(), to pin down that only the latest h is detached, which is what happens today.

Nothing outside the class changes. All the new helpers are private. The public a(), b(), getPlacementId(), setAdListener and the constructor keep their signatures. No exception, listener call or its order moves, and the class comment's description of the callback and of b() remains true.

@@ -63,7 +63,7 @@
                         // Only c_2 views are resized to adSize against the screen metrics; other
                         // views keep their own layout.
                         if (g.this.adView instanceof c_2) {
-                            com.facebook.ads.internal.l.w.a(g.this.metrics, g.this.adView, g.this.adSize);
+                            g.this.resizeAdView();
                         }
 
                         // The listener is told only after the view is in the hierarchy.
@@ -71,32 +71,10 @@
                             g.this.adListener.a(g.this);
                         }
 
-                        // The h overlay is built only when h_2.b(context) holds, and b() checks
-                        // the same condition before removing it.
-                        if (h_2.b(g.this.getContext())) {
-                            g.this.h = new g_2();
-                            g.this.h.a(placementId);
-                            g.this.h.b(g.this.getContext().getPackageName());
-                            if (g.this.e.a() != null) {
-                                g.this.h.a(g.this.e.a().a());
-                            }
-
-                            if (g.this.adView instanceof c_2) {
-                                g.this.h.a(((c_2) g.this.adView).getViewabilityChecker());
-                            }
-
-                            g.this.adView.setOnLongClickListener(new OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    // Bounds are set at click time so the overlay matches the
-                                    // view's current size; the click then flips h's boolean state
-                                    // and is consumed.
-                                    g.this.h.setBounds(0, 0, g.this.adView.getWidth(), g.this.adView.getHeight());
-                                    g.this.h.a(!g.this.h.a());
-                                    return true;
-                                }
-                            });
-                            g.this.adView.getOverlay().add(g.this.h);
+                        // The h overlay is built only when isOverlayEnabled() holds, and b()
+                        // goes through the same condition before removing it.
+                        if (g.this.isOverlayEnabled()) {
+                            g.this.attachOverlay();
                         }
 
                     }
@@ -132,6 +110,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Single definition of when the h overlay exists; attaching and detaching both rely on it.
+     */
+    private boolean isOverlayEnabled() {
+        return h_2.b(getContext());
+    }
+
+    /**
+     * Builds a fresh h for the installed adView: placement id, package name, e.a().a() when e.a()
+     * is set, and the viewability checker for c_2 views. A long click toggles it.
+     */
+    private void attachOverlay() {
+        h = new g_2();
+        h.a(placementId);
+        h.b(getContext().getPackageName());
+        if (e.a() != null) {
+            h.a(e.a().a());
+        }
+
+        if (adView instanceof c_2) {
+            h.a(((c_2) adView).getViewabilityChecker());
+        }
+
+        adView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Bounds are set at click time so the overlay matches the view's current size;
+                // the click then flips h's boolean state and is consumed.
+                g.this.h.setBounds(0, 0, g.this.adView.getWidth(), g.this.adView.getHeight());
+                g.this.h.a(!g.this.h.a());
+                return true;
+            }
+        });
+        adView.getOverlay().add(h);
     }
 
     /**
@@ -161,13 +175,20 @@
             e = null;
         }
 
-        if (h != null && h_2.b(getContext())) {
+        detachOverlay();
+
+        this.removeAllViews();
+        this.adView = null;
+    }
+
+    /**
+     * Removes h from adView's overlay; must run while adView is still set.
+     */
+    private void detachOverlay() {
+        if (h != null && isOverlayEnabled()) {
             h.b();
             adView.getOverlay().remove(h);
         }
-
-        this.removeAllViews();
-        this.adView = null;
     }
 
     public String getPlacementId() {
@@ -180,8 +201,16 @@
         // A configuration change such as rotation re-applies the sizing, using the metrics object
         // fetched in the constructor.
         if (adView != null) {
-            com.facebook.ads.internal.l.w.a(metrics, adView, adSize);
-        }
+            resizeAdView();
+        }
+    }
+
+    /**
+     * Applies adSize to the installed adView against the metrics fetched in the constructor.
+     * Callers decide when resizing applies.
+     */
+    private void resizeAdView() {
+        com.facebook.ads.internal.l.w.a(metrics, adView, adSize);
     }
 
     @Override
